While a device scan is running, the bind search list grows in arrival order, so the nearest device can sit at the bottom until the scan completes. A scan that fails never gets sorted at all. If the scan reports an address again, it gets another row. A positive RSSI reading sorts to the top although it draws the weakest icon. People need to pick the right device quickly. Show one row per address with its latest signal, keep stronger devices above weaker ones throughout, in agreement with the icons, and avoid needless row movement.

The subscriber in loadDevices does one thing with each accepted report: it wraps the MAC, name and RSSI in a SearchingDevice and calls devices.add. There is no look at what the list already holds. Order only enters the picture in the completion callback, where a copy is sorted by RSSI and put back with one clear and one addAll. Until that moment the user reads the list in arrival order.

That has three visible consequences. A strong device that answers late sits under weaker ones for the rest of the scan. An address that is reported twice takes two rows, and the final sort keeps both, possibly far apart. And the error callback only logs and shows the refresh button, so a scan that ends in failure leaves its results in arrival order for good.

Whether the scan really repeats an address depends on the SDK. Bluetooth scanning commonly does, but I have to treat that as probable. The list code should be right in either case: if every address arrives once, the lookup finds nothing and each report simply becomes a row in its proper place.

The obvious approach is to run the existing sort after every report. I don't want that. RSSI wobbles by several dBm from one reading to the next even when nothing moves, so an exact sort would shuffle neighbouring rows constantly, and clear plus addAll would rebuild the whole list each time. On a screen whose purpose is tapping a row, rows that slide away under the finger are worse than rows in a poor order.

The class already contains a coarser measure: getIconRes divides RSSI into bands and picks one of six icons. If the running order follows those bands, a row moves only when its band changes, which is also when its icon changes, so the movement makes sense to the person watching. I therefore take the bands out into getSignalLevel, returning 0 to 5, and let getIconRes index a small table with it. Copying the ranges into a second place would let order and icon drift apart.

The bands themselves must not shift. Today 0 and -25 to -1 give device_ui_5, -60 to -26 give device_ui_4, -75 to -61 give device_ui_3, -85 to -76 give device_ui_2, -99 to -86 give device_ui_1, and everything else gives device_ui_0. The new chain first sends positive values and values below -99 to level 0, then tests the upper ends -86, -76, -61 and -26 in turn, and leaves -25 to 0 for level 5. So -70 is level 3 and still draws device_ui_3, and 0 still draws device_ui_5.

For a report whose address is new, showSighting asks placeFor for the first position whose row has a lower level, and inserts there. Devices of the same level therefore stay in the order they reached it. For a known address the row is replaced in place when the level is unchanged. When the level differs, placeFor counts the position as if the row were already out of the list. If that position is the one the row already has, it is again replaced in place; only otherwise is it taken out and inserted elsewhere.

Take three reports: A at -80, B at -50, then A again at -70. At present the list during the scan reads A -80, B -50, A -70, and on completion it becomes B -50, A -70, A -80, with A offered twice. With the new code A goes in first, B at level 4 is inserted above A at level 2, and the third report lifts A to level 3. B is still stronger, so A keeps its position and its row simply shows -70. The list is B, A both during and after the scan.

A finished scan still deserves the exact order, since nothing moves after that. I keep the sort on a copy with a single clear and addAll, but in rankFinishedScan, called from both the completion and the error callback. Rows within one level may shift once at that point, for example -72 and -64, which share level 3. Crossing levels at the end is no longer possible, because the comparator looks at the level before RSSI.

That comparator also settles a disagreement in the present code. Integer.compare(o2.rssi, o1.rssi) puts a reading of 127 above one of -50, yet 127 falls through to device_ui_0, the weakest icon. Comparing levels first sends 127 to level 0 and below -50 at level 4. For readings from -99 to 0 the levels rise with RSSI, so the final order there is the same as the plain comparison gives, and two readings below -99 still compare by value.

Merging raises the question of which name to keep. The click handler binds with the tapped device's address and name, so the name is more than a label. A later Bluetooth report can arrive without one, and blindly taking the newest report could blank a row that was named a moment ago. When the new name is null or empty I keep the listed one; otherwise the newer name wins. The signal always comes from the latest report. A report with no address has nothing to be matched by, so it keeps a row of its own, as it does now.

Two limits I accept. A device hovering exactly on a band edge, say alternating between -75 and -76, can still change level and move if it has neighbours in those bands. A dead zone would calm that, but then a row could sit in a position that contradicts its icon, which is the mismatch I am trying to get rid of. Also, replacing a row notifies the list adapter, which may play a short change animation; that is worth checking on a device with frequent reports.

The outward shape stays as it is. The generated binding classes hold an ObservableArrayList of SearchingDevice and an ItemBinding for the rows, and neither type changes; SearchingDevice keeps its constructor and fields. All list work still happens on the main thread, so it needs no locking. The lookups are linear, which is fine for the number of devices a person would scroll through.

Tests should pin the level at both sides of each edge: 1, 0, -25, -26, -60, -61, -75, -76, -85, -86, -99 and -100, together with the icon. Beyond that, feed the A, B, A sequence and expect two rows with A at -70, repeat an address without a name and expect the old name, include a 127 reading and expect it below -50, and end a scan with an error and expect the same order that completion gives.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby Bluetooth devices for binding. Each scan result that passes the global
- * SearchDeviceFilter is added to an observable list shown through a data-bound item layout, and
- * tapping an item asks the shared BindDeviceViewModel to bind by address. loadDevices clears the
- * list, runs the Bluetooth service and bind-search permission requests, and streams
- * DeviceSDKProxy.scan results on the main thread. When the scan completes, it reorders the list
- * from strongest to weakest signal. The refresh button restarts a scan, and onDestroyView stops
- * the scan.
+ * SearchDeviceFilter goes into an observable list shown through a data-bound item layout, with one
+ * row per address and stronger signal levels on top. Tapping an item asks the shared
+ * BindDeviceViewModel to bind by address. loadDevices clears the list, runs the Bluetooth service
+ * and bind-search permission requests, and streams DeviceSDKProxy.scan results on the main thread.
+ * When the scan completes or fails, rows of the same level are also ordered by exact RSSI. The
+ * refresh button restarts a scan, and onDestroyView stops the scan.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -39,11 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BindDeviceSearchFragment extends Fragment {
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Order of a finished scan. The level is compared before RSSI, so a positive reading, which
+     * draws the weakest icon, does not end up on top.
+     */
+    private static final Comparator<SearchingDevice> STRONGEST_FIRST = (o1, o2) -> {
+        int byLevel = Integer.compare(o2.getSignalLevel(), o1.getSignalLevel());
+        return byLevel != 0 ? byLevel : Integer.compare(o2.rssi, o1.rssi);
+    };
+
     /**
      * Shared filter from GlobalTaskManager; only devices for which filtrate returns true are
      * listed.
@@ -90,6 +102,10 @@
         }
     }
 
+    /**
+     * The bound rows, one per address. showSighting keeps them ordered by signal level during a
+     * scan, and rankFinishedScan gives them their final order.
+     */
     private final ObservableArrayList<SearchingDevice> devices = new ObservableArrayList<>();
     /**
      * The click lambda reads viewModel at click time, so it relies on onCreateView having assigned
@@ -119,23 +135,18 @@
                         DeviceSDKProxy.scan()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(device -> {
-                                    // Each accepted device is appended as it arrives, keeping its
-                                    // MAC, name and RSSI.
+                                    // Each accepted report adds a row or updates the row of its
+                                    // address.
                                     if (searchDeviceFilter.filtrate(device)) {
-                                        devices.add(new SearchingDevice(device.getMac(), device.getName(), device.getRssi()));
+                                        showSighting(new SearchingDevice(device.getMac(), device.getName(), device.getRssi()));
                                     }
                                 }, throwable -> {
+                                    rankFinishedScan();
                                     Logger.Companion.error(null, throwable);
                                     binding.refreshButton.setVisibility(View.VISIBLE);
                                 }, () -> {
                                     Logger.Companion.info("scan completed");
-                                    // Sorting a copy and re-adding it replaces the bound list with
-                                    // one clear and one addAll. The comparator puts higher RSSI
-                                    // first, so -50 comes before -80.
-                                    final ArrayList<SearchingDevice> devicesCopy = new ArrayList<>(devices);
-                                    Collections.sort(devicesCopy, (o1, o2) -> Integer.compare(o2.rssi, o1.rssi));
-                                    devices.clear();
-                                    devices.addAll(devicesCopy);
+                                    rankFinishedScan();
                                     binding.refreshButton.setVisibility(View.VISIBLE);
                                 });
                     }, throwable -> {
@@ -145,6 +156,66 @@
         });
     }
 
+    /**
+     * Shows one scan report. A new address gets a row below the rows of its own or a higher signal
+     * level. A listed address takes over the new reading and moves only if its level changed.
+     */
+    private void showSighting(SearchingDevice sighting) {
+        int listedAt = indexOfAddress(sighting.macAddress);
+        if (listedAt == NOT_LISTED) {
+            devices.add(placeFor(sighting, NOT_LISTED), sighting);
+            return;
+        }
+        SearchingDevice listed = devices.get(listedAt);
+        // The name is passed on when binding, so a report without one must not erase it.
+        boolean unnamed = sighting.deviceName == null || sighting.deviceName.isEmpty();
+        SearchingDevice updated = new SearchingDevice(sighting.macAddress,
+                unnamed ? listed.deviceName : sighting.deviceName, sighting.rssi);
+        int place = updated.getSignalLevel() == listed.getSignalLevel()
+                ? listedAt : placeFor(updated, listedAt);
+        if (place == listedAt) {
+            devices.set(listedAt, updated);
+        } else {
+            devices.remove(listedAt);
+            devices.add(place, updated);
+        }
+    }
+
+    private int indexOfAddress(String macAddress) {
+        for (int i = 0; i < devices.size(); i++) {
+            // A report without an address matches nothing and gets a row of its own.
+            if (macAddress != null && macAddress.equals(devices.get(i).macAddress)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Position of the device by signal level, counted as if the row at listedAt were not there.
+     */
+    private int placeFor(SearchingDevice device, int listedAt) {
+        int place = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (i == listedAt) {
+                continue;
+            }
+            if (devices.get(i).getSignalLevel() < device.getSignalLevel()) {
+                break;
+            }
+            place++;
+        }
+        return place;
+    }
+
+    private void rankFinishedScan() {
+        // Sorting a copy and re-adding it replaces the bound list with one clear and one addAll.
+        final ArrayList<SearchingDevice> devicesCopy = new ArrayList<>(devices);
+        Collections.sort(devicesCopy, STRONGEST_FIRST);
+        devices.clear();
+        devices.addAll(devicesCopy);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the SDK scan when the view is destroyed; stopLoadDevices logs any exception from
@@ -163,6 +234,12 @@
 
     // 设备
     public static class SearchingDevice {
+        // Indexed by getSignalLevel, weakest first.
+        private static final int[] LEVEL_ICONS = {
+                R.drawable.device_ui_0, R.drawable.device_ui_1, R.drawable.device_ui_2,
+                R.drawable.device_ui_3, R.drawable.device_ui_4, R.drawable.device_ui_5
+        };
+
         public final String macAddress;
         public final String deviceName;
         public final int rssi;
@@ -174,27 +251,31 @@
         }
 
         /**
-         * Maps RSSI in dBm to a signal icon. 0 and -25 to -1 give device_ui_5, -60 to -26 give
-         * device_ui_4, -75 to -61 give device_ui_3, -85 to -76 give device_ui_2 and -99 to -86
-         * give device_ui_1. Anything below -99 or positive gives device_ui_0. For example, -70
-         * falls in -75 to -61, so it gets device_ui_3.
+         * The icon of the signal level, device_ui_0 to device_ui_5. For example, -70 is level 3,
+         * so it gets device_ui_3.
          */
         public int getIconRes() {
-            int r = rssi;
-            if (r == 0) {
-                return R.drawable.device_ui_5;
-            } else if (r >= -99 && r <= -86) {
-                return R.drawable.device_ui_1;
-            } else if (r >= -85 && r <= -76) {
-                return R.drawable.device_ui_2;
-            } else if (r >= -75 && r <= -61) {
-                return R.drawable.device_ui_3;
-            } else if (r >= -60 && r <= -26) {
-                return R.drawable.device_ui_4;
-            } else if (r >= -25 && r <= -1) {
-                return R.drawable.device_ui_5;
+            return LEVEL_ICONS[getSignalLevel()];
+        }
+
+        /**
+         * Maps RSSI in dBm to a level that decides both the icon and the place in the list. -25 to
+         * 0 give 5, -60 to -26 give 4, -75 to -61 give 3, -85 to -76 give 2 and -99 to -86 give 1.
+         * Anything below -99 or positive gives 0.
+         */
+        public int getSignalLevel() {
+            if (rssi > 0 || rssi < -99) {
+                return 0;
+            } else if (rssi <= -86) {
+                return 1;
+            } else if (rssi <= -76) {
+                return 2;
+            } else if (rssi <= -61) {
+                return 3;
+            } else if (rssi <= -26) {
+                return 4;
             } else {
-                return R.drawable.device_ui_0;
+                return 5;
             }
         }
 
